Annotating an auxiliary XML data file changes what is loaded from it. If a comment comes before the root element, no tables load at all. A comment inside an entry cuts its value short, and one inside a Relacionada element splits a single key into two. Values written as CDATA sections are lost. All of this happens silently, so lookups return wrong or empty data. Comments and processing instructions should have no effect on the loaded data, and CDATA should count as ordinary text. Files without any of these must load exactly as they do today.

The loader treats the DOM as if every piece of text were one text node and the root were always the document's first child. Neither holds once a file contains comments, processing instructions or CDATA sections. The DOM keeps each of those as its own node, so they shift positions and break text into several pieces. The loading code then picks the wrong node, or only one of several, and nothing signals that data went missing.

The root is the bluntest case. The code takes `doc.getChildNodes()` and then the children of `item(0)`. With a licence or explanatory comment above the root, `item(0)` is that comment, which has no children. The table loop runs zero times, and because `coleccion.clear()` has already run, the collection ends up empty. A document type declaration in that position does the same. `getDocumentElement()` returns the root wherever it sits, which is what the existing comment about tables being direct children of the root really means.

Plain values are the second case. A text child of an `Entrada` is taken only while `valorLeido` is empty, so the first text node wins. For `<Entrada Clave="1">SAN<!-- x --> JUAN</Entrada>` the present lines store `SAN` and drop the rest. For `<Entrada Clave="2"><![CDATA[R&D]]></Entrada>` the child is a CDATA node, the `TEXT_NODE` test fails and the value stays empty. With the new lines these give `SAN JUAN` and `R&D`.

Related keys are the third case, and the worst, because the result looks plausible. Inside `Relacionada` the loop puts a `;` before every text node once something has been read. `<Relacionada>00<!-- x -->1</Relacionada>` therefore becomes `00;1`, two keys that do not exist, instead of `001`. A key wrapped in CDATA is skipped altogether. Afterwards the first gives `001` and the second gives its key.

The obvious shortcut is `getTextContent()`, but it does not fit here. On an `Entrada` it would glue together the indentation and the text of every `Relacionada`, losing the separators. On a `Relacionada` with a nested element, such as `A<b/>B`, it would give `AB`, where the loop today gives `A;B`. I doubt many files are written that way, but their result should not move as a side effect of this fix.

Another route is to configure the parser to coalesce CDATA and ignore comments. That would leave this method dependent on how its argument was built, although it accepts any `Document`. It would also do nothing for a processing instruction above the root. Normalising the document in place would alter an object the caller handed over. Reading the nodes correctly at the point of use is narrower and works for every source. How the parser is set up today still has to be checked; if it already drops comments, the CDATA and root cases probably remain.

So I think in terms of a run of text: consecutive siblings that are text or CDATA, with comments and processing instructions allowed in between and contributing nothing. Any other node ends the run. Two small predicates express that, `esTexto` and `esAnotacion`. `leerTexto` joins a run starting at a given node, which is what a plain value needs. The existing guard on an empty `valorLeido` still makes later text irrelevant, so the remaining nodes of the same run are not read twice.

For related keys, `agregarRelacionada` takes over the inner loop. It remembers whether a run is open and writes `;` only when a new one begins and something is already there. An element closes the run, so `A<b/>B` still yields `A;B`. Empty CDATA sections are passed over, otherwise `<![CDATA[]]>` would add a stray separator and with it an empty key. The rule that blank text read before a `Relacionada` is indentation, not a value, moves into the method unchanged.

The ordinary case must come out identical. For an entry holding `<Relacionada>MADRID</Relacionada><Relacionada>ALCALA</Relacionada>`, the first call receives an empty string and returns `MADRID`; the second finds text already present, opens a new run and returns `MADRID;ALCALA`. An existing test expects exactly that value for key `28` of `PROVINCIAS`. Indentation between the two elements is still ignored, because `valorLeido` is no longer empty by then.

Whitespace deserves a word. I do not trim values, because the present lines do not either. If a CDATA section stands on its own indented line, the line breaks and tabs around it become part of the value, just as they do around plain text today. That is consistent, and trimming would alter files that load correctly now. Entity reference nodes, if a parser leaves them in the tree, are neither text nor annotation, so they end a run and their handling stays as it is. A document without a root element still fails on a null reference at the same step, after the clear.

With the inner loop in its own method, the counter `l` and the `listaNodosBisNietos` variable have no use left and can go, and `listaNodos` no longer needs the document's child list as a starting value. The comments that describe the root as the first child and the value as the first text node would become false, so they need rewording, and the description at the top should state the rule about comments and CDATA.

Tests should load small documents through a parser that keeps comments and CDATA as separate nodes, otherwise they prove nothing. They should pin a comment and a processing instruction above the root, a comment in the middle of a plain value, a CDATA value, a comment inside a `Relacionada`, a CDATA key and an empty CDATA section that adds no separator. Alongside those, an unannotated file with indented `Relacionada` elements, and the `A<b/>B` form, should confirm that existing results hold.

@@ -5,7 +5,8 @@
  * element name. The query methods look in the specific map first and fall back to the generic one
  * only when the table name is absent there. getTablaFiltrada joins two tables through a relation
  * table whose entries hold ';'-separated keys of the child table; cargarDocument builds those
- * joined values from Relacionada elements.
+ * joined values from Relacionada elements. XML comments and processing instructions have no
+ * effect on the loaded data, and CDATA sections are read as ordinary text.
  */
 package es.selbezo.pftw.mtrc.imp.utilidades;
 
@@ -107,13 +108,12 @@
 	@Override
 	protected boolean cargarDocument (Document doc,boolean generica) throws ExceptionMotor {
 		try {
-			int i,j,k,l;
+			int i,j,k;
 			if (doc==null) return false;
 			Map<String,List<ITipoDatosCampoValor>> coleccion=getColeccion(generica);
-			NodeList listaNodos=doc.getChildNodes();
+			NodeList listaNodos=null;
 			NodeList listaNodosHijos=null;
 			NodeList listaNodosNietos=null;
-			NodeList listaNodosBisNietos=null;
 			
 			String valorLeido="";
 			String claveLeida="";
@@ -121,9 +121,10 @@
 			// Clearing makes each load replace every table previously held in the chosen
 			// collection rather than merge with it.
 			coleccion.clear();
-			// Only the children of the document's first child, the root, are read, so each table
-			// must be a direct child of the root.
-			listaNodos=listaNodos.item(0).getChildNodes();
+			// Only the children of the root element are read, so each table must be a direct child
+			// of the root. The root need not be the document's first node: comments, processing
+			// instructions or a document type may come before it.
+			listaNodos=doc.getDocumentElement().getChildNodes();
 			for (i=0;i<listaNodos.getLength();i++) if (listaNodos.item(i).getNodeType()==Node.ELEMENT_NODE){// Recorrer todos los nodos (Tabla)
 				setArrayListTemporal(null);
 				setArrayListTemporal(new ArrayList<ITipoDatosCampoValor>());
@@ -133,23 +134,17 @@
 						listaNodosNietos=listaNodosHijos.item(j).getChildNodes();
 						for (k=0;k<listaNodosNietos.getLength();k++) {
 							if (listaNodosNietos.item(k).getNodeName().equalsIgnoreCase("Relacionada")){ //Comprobamos si existen relaciones
-								listaNodosBisNietos=listaNodosNietos.item(k).getChildNodes();
-								// Whitespace read before the related values (indentation) is not a value.
-								if (valorLeido.trim().length()==0) valorLeido="";
-								for (l=0;l<listaNodosBisNietos.getLength();l++) if (listaNodosBisNietos.item(l).getNodeType()==Node.TEXT_NODE) {
-									// Trace: for
-									// <Relacionada>A</Relacionada><Relacionada>B</Relacionada>
-									// inside one Entrada, the first pass gives "A" and the second
-									// appends to give "A;B".
-									if (valorLeido.length()>0) valorLeido+=";";
-									valorLeido+=listaNodosBisNietos.item(l).getNodeValue();
-								}
+								// Trace: for
+								// <Relacionada>A</Relacionada><Relacionada>B</Relacionada>
+								// inside one Entrada, the first pass gives "A" and the second
+								// appends to give "A;B".
+								valorLeido=agregarRelacionada(valorLeido, listaNodosNietos.item(k));
 							}
-							// A plain text child is kept only while nothing has been read yet, so
-							// the first text node of an Entrada, or a Relacionada list read
+							// Plain text is kept only while nothing has been read yet, so the
+							// first run of text of an Entrada, or a Relacionada list read
 							// earlier, is the value; later text is ignored.
-							if (valorLeido.length()==0 && listaNodosNietos.item(k).getNodeType()==Node.TEXT_NODE){ //Comprobamos si existen datos
-								valorLeido = listaNodosNietos.item(k).getNodeValue();
+							if (valorLeido.length()==0 && esTexto(listaNodosNietos.item(k))){ //Comprobamos si existen datos
+								valorLeido = leerTexto(listaNodosNietos.item(k));
 							}
 						}
 						// The key comes from the Entrada's Clave attribute; entries with the same
@@ -171,6 +166,54 @@
 			// on a null document.
 			dispose();
 		}
+	}
+	
+	/**
+	 * Tells whether the node holds character data, written either as plain text or as CDATA.
+	 */
+	private boolean esTexto(Node nodo) {
+		return nodo.getNodeType()==Node.TEXT_NODE || nodo.getNodeType()==Node.CDATA_SECTION_NODE;
+	}
+	
+	/**
+	 * Tells whether the node is a comment or a processing instruction, which may split a text into
+	 * several nodes but is no part of the data.
+	 */
+	private boolean esAnotacion(Node nodo) {
+		return nodo.getNodeType()==Node.COMMENT_NODE || nodo.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE;
+	}
+	
+	/**
+	 * Joins the run of text that starts at the given node. Comments and processing instructions
+	 * inside the run are skipped; any other node ends it.
+	 */
+	private String leerTexto(Node primero) {
+		StringBuilder texto=new StringBuilder();
+		for (Node nodo=primero;nodo!=null && (esTexto(nodo) || esAnotacion(nodo));nodo=nodo.getNextSibling()) {
+			if (esTexto(nodo)) texto.append(nodo.getNodeValue());
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Returns the value read so far with the text of a Relacionada element added to it, separated
+	 * by ';'. Each run of text counts as one key, even if comments or CDATA sections split it.
+	 */
+	private String agregarRelacionada(String valorLeido, Node relacionada) {
+		// Whitespace read before the related values (indentation) is not a value.
+		String valor=(valorLeido.trim().length()==0) ? "" : valorLeido;
+		boolean tramoAbierto=false;
+		for (Node nodo=relacionada.getFirstChild();nodo!=null;nodo=nodo.getNextSibling()) {
+			if (esTexto(nodo)) {
+				// An empty CDATA section must not add a separator.
+				if (nodo.getNodeValue().length()>0) {
+					if (!tramoAbierto && valor.length()>0) valor+=";";
+					valor+=nodo.getNodeValue();
+					tramoAbierto=true;
+				}
+			} else if (!esAnotacion(nodo)) tramoAbierto=false;
+		}
+		return valor;
 	}
 	
 	/**
